Tidy how the horizontal title adapter binds a chip. Today the code that fills a row mixes the left margin, the highlight test, the gray mode choice and the colours in one nested run. Background and text colour calls are repeated per branch, and the same fixed margin is worked out again each time a row is reused. Each decision should be stated once, and the fixed margin set only when a row is first built. Item lookup should return the title bean type rather than a plain object. Chips must look exactly as they do now.

The bind code does four jobs in one stretch: it fetches the bean, sets a 15dp left margin on tv_title, decides whether the chip is highlighted, and applies a background and a text colour. The last job is spread over a nested conditional in which setBackgroundResource appears three times and setTextColor twice. To learn what a highlighted chip looks like, I have to read through the gray mode check inside the index check and then compare the outer branches by eye.

The repetition matters because rows are recycled. A reused view keeps whatever background and colour it had, so every path has to set both properties. At present that rule is held up by a comment asking both branches to comply. Anyone adding a third look could set a background and forget the colour, and the fault could show whenever a row is reused. I want a shape where one call sets the background and one call sets the colour on every bind, with only the resource ids depending on the state.

The margin is a different sort of awkwardness. It does not depend on the bean or the position, yet it is converted from dp and assigned again on each bind. The value sits in the layout params of tv_title, and those stay with the view when it is recycled. Setting it once, straight after the holder is created for a freshly inflated view, gives the same row. The first bind already reads those params right after inflation, so the cast to LinearLayout.LayoutParams is no riskier there than it is now.

I considered hoisting only the colour call out of the branches and leaving the rest in place. That saves a line or two but keeps the index test, the gray mode test and the view calls entangled. Moving the work into the ViewHolder class is the other option, but that type is not defined here and may serve other adapters in the package, so I would rather not put chip-specific styling into it. Small private methods in this adapter fit better: isHighlighted answers the question about the bean, titleBackground picks the drawable, bindStyle touches the view, and applyLeftMargin handles the fixed spacing.

The index test has to keep its exact form. It passes getIndex through Integer.valueOf and then StrTrimInt before comparing with 1, and I keep that chain untouched, only giving the 1 a name. An index that cannot be converted therefore still fails in the same call as today. Simplifying the chain would mean checking the bean and the helper first, and that is not needed for this cleanup.

Take a bean with index 1 while gray mode is off. The present lines enter the outer branch, skip the gray drawable, set title_shape_true and then white text. With the new lines isHighlighted returns true, titleBackground returns title_shape_true, and bindStyle sets that with white. With gray mode on, both give title_shape_true_gray and white. Gray mode is still consulted only for highlighted chips, because titleBackground returns early for the plain case.

Now take a bean with index 0 landing on a recycled row that last showed a highlighted chip. The present lines go to the outer else and set title_shape_false and black. The new lines do the same through bindStyle, which always makes both calls, so nothing of the old look survives. As for the margin, at density 3.0 the 15dp should come to 45px. Today that row gets 45px assigned again; afterwards it simply still has the 45px it received when it was built.

There is one limit to setting the margin at creation. If the display density changed while the same adapter and its rows stayed alive, the old pixel value would remain on existing rows, whereas today the next bind would convert it again. I expect the hosting screen is normally recreated in that case, and other pixel sizes fixed at inflation would be just as stale, so I accept this.

Since the bind code needs a TitleBean, I also let getItem return that type and use it there in place of a second direct read of the list. Narrowing the return type of an override is legal Java, and anything that treats the result as an Object keeps compiling. The fragments that use this adapter construct it with a context, a title list and a width, and several of them pass the list again through setData; none of that is affected. The comments on recycling and on the per-bind conversion have to change too, as they would otherwise describe the old arrangement.

A test should pin down the visible result rather than the helper methods. I would bind index 1 with gray mode off and on, then a different index, and check background and text colour each time. The most useful case reuses one view in both directions, highlighted to plain and back, and confirms that the left margin is still the converted 15dp after the reuse. A check that getItem returns the very bean at that position rounds it off.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    // Left margin of every title chip, in dp.
+    private static final int TITLE_LEFT_MARGIN_DP = 15;
+    // Index value that marks a bean as highlighted.
+    private static final int HIGHLIGHTED_INDEX = 1;
+
     private final int screenWidth;
     private final Context context;
     private List<TitleBean> strings;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TitleBean getItem(int position) {
         return strings.get(position);
     }
 
@@ -51,39 +56,50 @@
         return position;
     }
 
+    // Only a trimmed index of exactly HIGHLIGHTED_INDEX gets the highlighted style; any other
+    // value falls to the plain style.
+    private boolean isHighlighted(TitleBean titleBean) {
+        return StringUtils.StrTrimInt(Integer.valueOf(titleBean.getIndex())) == HIGHLIGHTED_INDEX;
+    }
+
+    // Gray mode only changes the highlighted background.
+    private int titleBackground(boolean highlighted) {
+        if (!highlighted) {
+            return R.drawable.title_shape_false;
+        }
+        return DataModule.isGrayMode() ? R.drawable.title_shape_true_gray : R.drawable.title_shape_true;
+    }
+
+    private void bindStyle(ViewHolder holder, boolean highlighted) {
+        int textColor = highlighted ? R.color.white : R.color.black;
+        holder.tv_title.setBackgroundResource(titleBackground(highlighted));
+        holder.tv_title.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    // The margin is the same for every row and stays on a recycled view, so it is set only once,
+    // when the view is created. 15dp is e.g. 45px at density 3.0.
+    private void applyLeftMargin(ViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_title.getLayoutParams();
+        layoutParams.setMargins(BannerUtils.dp2px(context, TITLE_LEFT_MARGIN_DP), 0, 0, 0);
+        holder.tv_title.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Views are inflated with no parent and reused through the tag-held ViewHolder. A recycled
-        // view keeps its previous background and color, so both branches below must set them.
+        // view keeps its previous background and color, so bindStyle sets both on every bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_item_horizontallistview, null);
             holder = new ViewHolder(convertView);
+            applyLeftMargin(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TitleBean  titleBean=strings.get(position);
-
-        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) holder.tv_title.getLayoutParams();
-        // 15dp is converted to pixels on each bind, e.g. 45px at density 3.0.
-        layoutParams.setMargins(BannerUtils.dp2px(context,15),0,0,0);
-        holder.tv_title.setLayoutParams(layoutParams);
-        // Only a trimmed index of exactly 1 gets the highlighted style; any other value falls to
-        // the plain style.
-        if(StringUtils.StrTrimInt(Integer.valueOf(titleBean.getIndex())) == 1){
-            if (DataModule.isGrayMode()) {
-                holder.tv_title.setBackgroundResource(R.drawable.title_shape_true_gray);
-            }else{
-                holder.tv_title.setBackgroundResource(R.drawable.title_shape_true);
-            }
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.tv_title.setBackgroundResource(R.drawable.title_shape_false);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        TitleBean titleBean = getItem(position);
+        bindStyle(holder, isHighlighted(titleBean));
         holder.tv_title.setText(StringUtils.StrTrim(titleBean.getName()));
         return convertView;
     }
